The tone-curve filter can only apply a curve at full strength. A curve from an ACV file or from per-channel control points changes every pixel by the whole amount. The only way to soften it is to author a second, flatter curve. Please add a strength setting. It should run from 0, which leaves the image unchanged, to 1, which applies the full curve as today, and blend linearly in between. It should be settable when the filter is built and changeable later, with the change showing on the next render. Filters built today must keep producing exactly the same lookup texture.

The filter turns control points into a 256×1 lookup bitmap. createToneCurveBitmap loops over every input value x from 0 to 255. It starts each channel at the identity value x. It then replaces that with x plus the channel's spline offset, clamped to 0..255. Where a composite curve exists, it adds the composite offset at that result and clamps again. The pixel it writes holds the fully curved value. Nothing in the loop, the constructors or the fields expresses "apply this curve only partly", so the effect of a curve is all or nothing.

A partial strength is the natural knob for a tone curve. It also fits neatly into the place where the lookup table is built. For each x, the finished red, green and blue values sit between two known points: the identity value x and the fully curved value. Moving each channel a fraction of the way from x toward its curved value gives a blend that is exactly the identity at 0 and exactly today's table at 1. Because the blend works on the table and not in the shader, the fragment shader and the texture binding stay as they are.

I also considered scaling the spline offsets returned by getPreparedSplineCurve, or scaling the control points' y values before splining. Scaling the offsets would interact badly with the composite stage. The composite curve is indexed by the already-curved channel value, so a scaled per-channel offset would feed a different index into the composite curve. The two stages would then no longer blend as one. Scaling control points would change the shape of the spline itself and not just its strength. Blending the final per-pixel result toward x treats the whole chain as a single mapping, and that is what a user means by strength.

The strength lives in a new float field that defaults to 1.0f. It can be set through three-argument overloads of both constructors and through a public setter and getter. The overloads delegate to the existing constructors and then call the setter. The two-argument constructors, which FilterAction and the tests use, therefore keep their exact behaviour with the field still at 1. The setter clamps to 0..1. Values above 1 could mean an exaggerated curve, but that would push values past the curve and lean on the final clamps in ways that are hard to predict. NaN is rejected with an IllegalArgumentException, because Math.max and Math.min would carry NaN through the clamp and leave a nonsensical strength.

The harder part is caching. bindAdditionalTextures builds toneCurveBitmap only when it is null, and after that it only re-uploads the cached bitmap. If the setter only changed the field, a strength change after the first render would have no effect until destroy. The setter therefore marks the cached bitmap as stale whenever the clamped value actually changes. Setting the same value again does not force a rebuild.

I do not recycle the bitmap inside the setter. Callers probably adjust filter parameters from a thread other than the one that renders. Recycling a bitmap that the bind path may be uploading at that moment is an obvious hazard. Instead, bindAdditionalTextures checks the stale flag first. It clears the flag, recycles and drops the old bitmap, and then falls into the existing "build if null" branch. The recycle then happens in the same call as the upload that replaces it. The existing code after that point already deletes the previous texture and uploads the bitmap again on every call, so nothing else in the bind path needs to change. The comment there says the bitmap is created once and cached. It needs mending to say that the bitmap stays cached until the strength changes.

Inside createToneCurveBitmap I read the field once into a local before the loop. That way a concurrent setter cannot make half the row use one strength and half another. The blend runs only when that local is below 1. At full strength the loop therefore takes exactly the same path as today and writes the same pixels, which is the strongest guarantee that current users see no difference. When the blend does run, each channel becomes Math.round(x + (curved − x) * intensity). x and curved are both already in 0..255, and the factor is in 0..1, so the result also lies between them and needs no further clamp. Math.round on a float returns an int, which matches the int channel variables that Color.argb takes.

A small private helper holds that formula, so the three channel lines stay short and the rounding rule is written once. The helper takes the strength as a parameter rather than reading the field, which keeps the single read at the top of the loop meaningful.

Here is an example with a red-only curve through (0,0), (102,153) and (255,255), which is what the channel-1 test builds. At x=102 the curve gives red 153, while green and blue stay 102. Today the pixel is (153, 102, 102). With strength 1 it is still (153, 102, 102). With strength 0.5, red becomes 102 + 51 × 0.5 = 127.5, which rounds to 128, and green and blue blend from 102 to 102 and stay 102. So the pixel is (128, 102, 102). With strength 0 every pixel is (x, x, x), the identity table.

A second example uses the composite path. Take the createToneCurveBitmap doc's case of x=100 with a red offset of +20 and a composite offset of −30 at 120. That gives red 120 and then 90. With strength 0.5 the blend starts from the final 90, not from the intermediate 120, so red becomes 100 + (90 − 100) × 0.5 = 95. The doc comment on createToneCurveBitmap is extended to say that this final blend happens after the composite step. The class header comment also gains a sentence on the strength and on the rebuild it triggers, so the file's summary stays accurate.

For edge cases, the constructor overloads call the setter right after construction. When the strength is not 1 the setter sets the stale flag, but the bitmap is still null at that point. The bind path recycles only when a bitmap exists, so it then builds the first bitmap normally. destroy already nulls the bitmap, and a later bind rebuilds it with whatever strength is current, so destroy needs no change. A leftover stale flag after destroy is harmless, because the recycle is guarded by the null check. Rounding ties such as 127.5 go up under Math.round, which is fine for a lookup table and deterministic enough to test.

Tests should pin down several things. First, the existing two-argument constructors still give the same pixels, such as the (153,153,153) composite expectation and the channel-1 pixel at 102. Second, the three-argument constructor with 0.5 gives (128, 102, 102) at x=102 for the red curve. Third, strength 0 gives the identity row. Fourth, out-of-range inputs clamp, so 2.0 reads back as 1.0 and −1 reads back as 0. Fifth, NaN throws. The stale-rebuild path involves GL and is probably better checked by confirming that createToneCurveBitmap reflects the current strength after a setter call than by driving bindAdditionalTextures in a unit test.

No public name changes. The constructors that callers use keep their signatures and results, and the added overloads and accessor are the only new surface.

@@ -6,7 +6,9 @@
  * secondDerivative, and the samples become per-value offsets. createToneCurveBitmap combines the
  * channel offsets and the composite offset into pixels, and bindAdditionalTextures builds that
  * bitmap lazily and uploads it on texture unit 1. destroy releases both the bitmap and the
- * texture.
+ * texture. An intensity between 0 and 1 blends every looked-up value toward the identity value
+ * x, so a curve can be applied at partial strength; changing it rebuilds the bitmap on the next
+ * bind.
  */
 package com.valdedex.effects_sdk;
 
@@ -37,6 +39,16 @@
 	 * GL handle of the uploaded lookup bitmap; 0 means no texture is loaded.
 	 */
 	private int toneCurveTexture;
+	/**
+	 * Strength of the curve, 0..1. At 1 every pixel holds the curve's value, at 0 the identity
+	 * value x, and values between blend linearly from x toward the curve.
+	 */
+	private float intensity = 1.0f;
+	/**
+	 * Set when the intensity changes; the next bind recycles the cached bitmap, if any, and
+	 * builds a new one.
+	 */
+	private boolean toneCurveBitmapStale;
 	
 	/**
 	 * Channels 1, 2 and 3 select red, green and blue. The composite list stays empty here, so only
@@ -58,6 +70,15 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, with the curve applied at the given intensity. See
+	 * setIntensity for the accepted range.
+	 */
+	public GPUImageToneCurveFilter(int channel, ArrayList<CGPoint> points, float intensity) {
+		this(channel, points);
+		setIntensity(intensity);
+	}
+	
+	/**
 	 * Replaces all four lists with the curves read from the ACV file, so this constructor can also
 	 * fill the composite curve.
 	 */
@@ -69,6 +90,38 @@
 		this.rgbCompositeControlPoints = acvFile.getRgbCompositeCurvePoints();	
 	}
 	
+	/**
+	 * Same as the ACV constructor, with the curves applied at the given intensity. See
+	 * setIntensity for the accepted range.
+	 */
+	public GPUImageToneCurveFilter(String fileName, Context context, float intensity) {
+		this(fileName, context);
+		setIntensity(intensity);
+	}
+	
+	/**
+	 * Sets how strongly the curve applies, from 0 (no change) to 1 (the full curve). Values
+	 * outside that range are clamped, and NaN is rejected. A changed value takes effect on the
+	 * next bind, which rebuilds the lookup bitmap.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+		if (clamped != this.intensity) {
+			this.intensity = clamped;
+			toneCurveBitmapStale = true;
+		}
+	}
+	
+	/**
+	 * Returns the current intensity, always within 0..1.
+	 */
+	public float getIntensity() {
+		return intensity;
+	}
+	
 	@Override
 	public String getFragmentShaderName() {
 		return "image_tone_curve_fragment_shader.glsl";	
@@ -76,11 +129,21 @@
 
 	@Override
 	public void bindAdditionalTextures(int program) {
-		// Each call rebuilds the texture: the bitmap is created once and cached, but the previous
-		// texture is deleted and the bitmap is uploaded again. The sampler uniform is set to 1 to
-		// match GL_TEXTURE1, and if the upload returns 0 nothing is bound.
+		// Each call rebuilds the texture: the bitmap is created once and cached until the
+		// intensity changes, and the previous texture is deleted and the bitmap is uploaded again.
+		// The sampler uniform is set to 1 to match GL_TEXTURE1, and if the upload returns 0
+		// nothing is bound.
 		int toneCurveTextureUniformLocation = GLES20.glGetUniformLocation(program, "toneCurveTexture");
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		if (toneCurveBitmapStale) {
+			// The intensity changed since the cached bitmap was built; recycle it here, next to
+			// the upload that replaces it, rather than in the setter.
+			toneCurveBitmapStale = false;
+			if (toneCurveBitmap != null) {
+				toneCurveBitmap.recycle();
+				toneCurveBitmap = null;
+			}
+		}
 		if (toneCurveBitmap == null) {
 			toneCurveBitmap = createToneCurveBitmap();
 		}
@@ -118,7 +181,9 @@
 	/**
 	 * Pixel x holds, for each channel, x plus that channel's offset at x, clamped to 0..255. The
 	 * composite offset at that result is then added on top and clamped again. For x=100, a red
-	 * offset of +20 and a composite offset of -30 at 120 give red 120, then 90.
+	 * offset of +20 and a composite offset of -30 at 120 give red 120, then 90. Below full
+	 * intensity each final channel value is then blended toward x, so intensity 0.5 turns that 90
+	 * into 95.
 	 */
 	protected Bitmap createToneCurveBitmap() {
 		// A channel with no points gets a null curve below, so its pixels keep the identity value
@@ -151,6 +216,9 @@
         
         int currentCurveIndex = 0;
         
+        // Read once so the whole row uses the same strength.
+        float curveIntensity = intensity;
+        
         // One pixel for each 8-bit input value, 0 to 255, in a single row.
         Bitmap bitmap = ImageUtils.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
         
@@ -183,6 +251,13 @@
             
             if (rgbCompositeCurve != null && rgbCompositeCurve.size() > blue) {
                 blue = minMax((int)(blue + rgbCompositeCurve.get(blue)), 0, 255);
+            }
+            
+            // At full intensity the curved values are used unchanged.
+            if (curveIntensity < 1.0f) {
+                red = blendTowardIdentity(currentCurveIndex, red, curveIntensity);
+                green = blendTowardIdentity(currentCurveIndex, green, curveIntensity);
+                blue = blendTowardIdentity(currentCurveIndex, blue, curveIntensity);
             }
             
             // Every pixel is fully opaque.
@@ -192,6 +267,15 @@
         }
         
         return bitmap;
+	}
+
+	/**
+	 * Moves a looked-up value from the identity value toward the curved one by the given
+	 * intensity and rounds to the nearest integer. Both ends lie in 0..255, so the result does
+	 * too. For x=102 and a looked-up 153, intensity 0.5 gives 127.5, which rounds to 128.
+	 */
+	private int blendTowardIdentity(int identity, int curved, float curveIntensity) {
+		return Math.round(identity + (curved - identity) * curveIntensity);
 	}
 
 	/**
